Filtering the current image off-screen fails silently or leaves the screen broken. If the EGL display, config, context or pbuffer cannot be set up, the method carries on anyway. It draws with nothing current and hands back a bitmap that holds no filtered pixels. If anything throws partway, the pbuffer context is never torn down and the attached view never gets its filter and image back. Calling it with no image set makes the view give up its filter before failing. A failed read-back should say which EGL step failed, release what it created, and always leave the on-screen view working.

Today getFilteredBitmap works in three steps. If a GLSurfaceView or TextureView is attached, it first asks the on-screen renderer to give up the filter's program and waits on the filter's monitor. Then it builds a throwaway EGL display, config, context and pbuffer the size of currentBitmap and draws the image through a fresh FilterRenderer. It reads the pixels back with GPUImageNativeLibrary.adjustBitmap, destroys the filter and the pixel renderer's resources, and tears the EGL objects down. Last, it queues a SetFilterRunnable and a SetImageRunnable on the on-screen renderer so the view rebuilds everything in its own context.

The weakness is that every EGL call's result is ignored. eglInitialize's boolean, eglChooseConfig's boolean and its config count, and the EGL_NO_CONTEXT / EGL_NO_SURFACE sentinels that eglCreateContext and eglCreatePbufferSurface return on failure are all thrown away. So is eglMakeCurrent's boolean. When any of these fails, the code still calls context.getGL() and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame against a context that is not current. It then reads pixels from whatever is current, which is nothing. The caller gets back a freshly created ARGB_8888 bitmap that was never filled with the filtered image, and has no way to tell.

Take a large photo, say 4000 by 3000, on a driver whose pbuffer limit is smaller. eglCreatePbufferSurface returns EGL_NO_SURFACE, eglMakeCurrent then fails, and the method still returns a 4000 by 3000 bitmap without the filtered pixels. Under the new lines the same call throws a RuntimeException whose message starts with "eglCreatePbufferSurface failed: " followed by the EGL error string. The context already created is destroyed, the display is terminated, and the on-screen renderer still gets its filter and image queued.

The second weakness is structural: nothing protects the clean-up. If onDrawFrame, Bitmap.createBitmap or adjustBitmap throws, several steps never run. These are the eglMakeCurrent release, eglDestroySurface, eglDestroyContext and eglTerminate, and the two runOnDraw calls that restore the on-screen renderer. The pbuffer context leaks. The attached view has already given up its filter's program through DeferredAction 14 and will draw without it until something else calls setFilter. The editor screen probably stays blank or stale after one failed export.

The third weakness is ordering. currentBitmap.getWidth() is read only after the attached view has been told to give up its filter and the calling thread has waited for that. Suppose no image was set and a surfaceView is attached. The view releases its program, the wait completes, and only then does the NullPointerException fire, with nothing queued to rebuild the view. Reading width and height first makes the same NullPointerException happen before anything is queued, so the view is untouched. The exception type stays what it is today; only the side effect goes away.

I could move all of this into a separate off-screen helper class, or add a dedicated checked exception type. Neither fits the file: it keeps the whole off-screen path inline, and callers catch nothing today. The leanest fix keeps the existing sequence and makes three changes. Each EGL call's result is checked and turned into an unchecked exception. Everything after obtaining the EGL handle is wrapped in try/finally. The clean-up in the finally runs only for the objects that actually exist. A small private static helper builds the exception from the failing call's name and GLUtils.getEGLErrorString(egl.eglGetError()). That needs one new import of android.opengl.GLUtils, which is platform API next to the EGL14 and GLSurfaceView imports already there.

For the finally to know what exists, display, context and surface start out as EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and are assigned as each step succeeds. eglCreateContext and eglCreatePbufferSurface return those same sentinels on failure, so comparing with == is enough to decide whether to destroy them. The display is released and terminated only when it is not EGL_NO_DISPLAY. A boolean tracks whether eglMakeCurrent succeeded. filter.destroy() and the pixel renderer's DeferredAction 14 only make sense with the pbuffer context current. Before that point the filter was never initialised there, so they run only when the flag is set.

Those two release calls go in an inner try whose own finally does the EGL teardown and the on-screen restore. A failure while releasing GL objects must not skip destroying the context or give the view back nothing. If the draw itself threw, the destroy may throw as well. Java then propagates the later exception. I accept that: the teardown and the restore still run either way, and that is what matters for the screen.

The restore is the three calls that end the method today: runOnDraw with SetFilterRunnable, runOnDraw with SetImageRunnable, then requestRender. They stay unconditional, as they are now, and move into the innermost finally. On success the order of operations is unchanged: destroy the filter, release the pixel renderer, unbind and destroy the EGL objects, terminate, restore the view, return. The happy path gives exactly the bitmap it gives today.

result is declared before the try and assigned inside it right after the draw, and returned after the try statement. With no catch clauses, Java treats it as definitely assigned once the try block completes normally. Any exception propagates past the return, so a caller never gets a half-filled bitmap. The Javadoc on the method gets a sentence saying it throws when the pbuffer cannot be set up and that the view is restored either way, since that is new behaviour a caller notices. The config comment moves into the try with its attribute list. The comment before the restore still holds.

Callers are unaffected at the source level. Edit only constructs the processor and calls setImage. The export task touches the public fields directly and runs its own copy of this sequence, and DeferredAction reads the filter field. No public name, field or signature changes, and the field initialisers, setImage and setFilter stay as they are.

A test should pin down four cases. Filtering a normal bitmap with and without an attached view returns a bitmap of the same width and height as today. Forcing eglCreatePbufferSurface to fail, for instance with a size beyond the config's limit, throws a RuntimeException whose message names that call. After such a failure a SetFilterRunnable and a SetImageRunnable are still queued on the on-screen renderer. With no image set, the call throws a NullPointerException and queues nothing on the on-screen renderer.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.view.TextureView;
 import android.widget.ImageView;
 
@@ -53,8 +54,15 @@
         requestRender();
     }
 
-    /** currentBitmap drawn through the filter into an off-screen pbuffer of its size, read back. */
+    /**
+     * currentBitmap drawn through the filter into an off-screen pbuffer of its size, read back.
+     * Throws a RuntimeException naming the EGL call and its error when the pbuffer cannot be set up;
+     * the attached view gets its filter and image back whether or not the read-back succeeds.
+     */
     public Bitmap getFilteredBitmap() {
+        // Read before the view gives up its filter, so a missing image leaves the view as it was.
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
         // The filter's program lives in one context at a time: an attached view gives it up first.
         if (surfaceView != null || textureView != null) {
             renderer.runOnDraw(new DeferredAction(renderer, 14));
@@ -72,40 +80,76 @@
         pixelRenderer.flipHorizontal = renderer.flipHorizontal;
         pixelRenderer.flipVertical = renderer.flipVertical;
         pixelRenderer.scaleType = scaleType;
-        int width = currentBitmap.getWidth();
-        int height = currentBitmap.getHeight();
         EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
-        // RGBA 8888, no depth or stencil, renderable with GL ES 2.0.
-        int[] configAttribs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(display, configAttribs, configs, 1, new int[1]);
-        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
-        egl.eglMakeCurrent(display, surface, surface, context);
-        GL10 gl = (GL10) context.getGL();
-        pixelRenderer.onSurfaceCreated(gl, configs[0]);
-        pixelRenderer.onSurfaceChanged(gl, width, height);
-        pixelRenderer.runOnDraw(new SetImageRunnable(pixelRenderer, currentBitmap));
-        pixelRenderer.onDrawFrame(gl);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Reads the current context's pixels into result, rows flipped to the bitmap's order.
-        GPUImageNativeLibrary.adjustBitmap(result);
-        filter.destroy();
-        new DeferredAction(pixelRenderer, 14).run();
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-        // The on-screen renderer builds the filter and the texture again in its own context.
-        renderer.runOnDraw(new SetFilterRunnable(renderer, filter, 14, false));
-        renderer.runOnDraw(new SetImageRunnable(renderer, currentBitmap));
-        requestRender();
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        boolean current = false;
+        Bitmap result;
+        try {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+                throw eglFailure(egl, "eglInitialize");
+            }
+            // RGBA 8888, no depth or stencil, renderable with GL ES 2.0.
+            int[] configAttribs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] < 1) {
+                throw eglFailure(egl, "eglChooseConfig");
+            }
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure(egl, "eglCreateContext");
+            }
+            surface = egl.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                throw eglFailure(egl, "eglCreatePbufferSurface");
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglFailure(egl, "eglMakeCurrent");
+            }
+            current = true;
+            GL10 gl = (GL10) context.getGL();
+            pixelRenderer.onSurfaceCreated(gl, configs[0]);
+            pixelRenderer.onSurfaceChanged(gl, width, height);
+            pixelRenderer.runOnDraw(new SetImageRunnable(pixelRenderer, currentBitmap));
+            pixelRenderer.onDrawFrame(gl);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Reads the current context's pixels into result, rows flipped to the bitmap's order.
+            GPUImageNativeLibrary.adjustBitmap(result);
+        } finally {
+            try {
+                // The filter was only built in the pbuffer context once that context was current.
+                if (current) {
+                    filter.destroy();
+                    new DeferredAction(pixelRenderer, 14).run();
+                }
+            } finally {
+                if (display != EGL10.EGL_NO_DISPLAY) {
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    if (surface != EGL10.EGL_NO_SURFACE) {
+                        egl.eglDestroySurface(display, surface);
+                    }
+                    if (context != EGL10.EGL_NO_CONTEXT) {
+                        egl.eglDestroyContext(display, context);
+                    }
+                    egl.eglTerminate(display);
+                }
+                // The on-screen renderer builds the filter and the texture again in its own context.
+                renderer.runOnDraw(new SetFilterRunnable(renderer, filter, 14, false));
+                renderer.runOnDraw(new SetImageRunnable(renderer, currentBitmap));
+                requestRender();
+            }
+        }
         return result;
     }
+
+    private static RuntimeException eglFailure(EGL10 egl, String call) {
+        return new RuntimeException(call + " failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+    }
 }
